The boost list redraws everything for small changes. Every temperature update and every change to the running-app count rebinds every row: icons reload, size texts are rebuilt, and the removal animation is cut short. The reverse gaps also exist. Selecting or clearing all apps changes nothing on screen until something else refreshes. Removing the last app leaves the new last row without its closing background. Setting a new list shows nothing by itself. The adapter should refresh only what actually changed, and each of these operations should be visible straight away without the caller forcing a full refresh.

Today setTemp and setHeaderText both end in notifyDataSetChanged. Both values live only in the header at position 0. Still, RecyclerView throws away every bound holder and calls onBindViewHolder for the header, for each app row and for the footer. For a row, that means loading the icon again through AppIconUrls.loadAppIcon, rebuilding the SpannableString with two TextAppearanceSpans, and setting the check box again.

With three apps, one call to setTemp rebinds five holders: three icon loads and three span builds. The only things that changed are a colour, an icon and two texts in the header, and on the first call the visibility of the CPU layout.

The full refresh also hurts the removal path. BoostActivity calls removeData and then setHeaderText with the new total. removeData fires notifyItemRemoved(position + 1), and a moment later setHeaderText fires notifyDataSetChanged. The second call cancels the pending item animation, so the row simply disappears.

There are three gaps in the other direction. setAllDatasSelect only flips the flags, and its comment says visible boxes update on the next bind. Nothing asks for that bind, so a select-all shows nothing until the list scrolls or some other full refresh happens.

removeData only announces the removal. The last app row has special decoration: when position == mDatas.size() it gets boost_listview_footer_bg and no bottom line. Take the list a, b, c and remove c. b becomes the last row, but its holder was bound with the white background and a visible divider, and nothing rebinds it. The same happens to the header when the list becomes empty: its running-app row should go GONE, but only a later full refresh does that.

Finally, setDatas does not notify at all. So whichever later call happens to do a full refresh is what makes a new list appear.

I want partial binds that go through RecyclerView's payload mechanism. I will define four private sentinel objects: temperature, header count, check state and last-row decoration. They go to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder reads them. The existing two-argument override takes a plain RecyclerView.ViewHolder, so BaseAdapter is probably typed on RecyclerView.ViewHolder. I will override the payload variant with the same parameter type and a List<Object>, which needs the java.util.List import.

An empty payload list means a full bind, as RecyclerView itself requires, so it delegates to the existing method. If any payload is not one of the four sentinels, I also fall back to the full bind. That way a payload from elsewhere never leaves a holder half updated.

To keep the full bind and the partial binds from drifting apart, I will pull the pieces out of the big switch into helpers. bindTemp gets the temperature text, the three colour bands with their icon and status text, and the one-way reveal of the CPU layout once mTempLoaded is true. bindRunningAppHeader gets the formatted title with mHeaderCount and the hasData visibility. bindCheck gets the tag, the detach, setChecked and re-attach sequence. bindDecoration gets the last-row background and divider choice. getAppInfo gets the position-minus-one lookup, which returns null past the end.

The full bind then calls these helpers, so it behaves exactly as before. The header still shows the good-condition look with null text before any setTemp, because mTemp is still 0 and mTempFormat still null. The partial bind calls only the helper that matches each payload. On a normal row whose item lookup fails, it falls back to the full bind so the row still goes INVISIBLE.

With this in place, setTemp sends the temperature payload to position 0, and setHeaderText with notify true sends the header-count payload to position 0. setHeaderText with notify false still only stores the count.

In the earlier example, setTemp with three apps now rebinds one holder and touches only the CPU views. The title and running-app visibility are left alone, since they cannot have changed. When setHeaderText follows removeData, only the header's title and visibility are rebound, and the removal animation runs to the end.

setAllDatasSelect now ends with notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_CHECK) when the list is not empty. That covers adapter positions 1 to n, exactly the app rows. bindCheck detaches mCheckedChangeListener before calling setChecked, so a select-all does not fire the listener once per row. It updates the visible boxes and nothing more. For an empty list I skip the notification, because there are no rows to touch.

removeData(int) keeps its early return for -1 and its notifyItemRemoved(position + 1). After that it checks what the removal did to neighbours. If the list is now empty, the header gets the header-count payload so the running-app row is hidden at once. Otherwise, if the removed index equals the new size, the removed app was the last row. The new last row is at adapter position mDatas.size(), and it gets the decoration payload.

For a, b, c and removing index 2: the size becomes 2, so position 2, which is b, is rebound with bindDecoration(item, 2). 2 == mDatas.size(), so b gets the footer background and loses its divider. Removing index 0 from the same list gives size 2 and no match. That is correct, because c is still last and keeps its look.

These notifications come after notifyItemRemoved, so they use post-removal positions. RecyclerView expects that order.

setDatas needs a full notifyDataSetChanged. A new list changes the row count, the footer position, the header visibility and every row, so nothing narrower fits. This also matters for compatibility. Callers that set the list and then call setHeaderText used to get their rows from setHeaderText's full refresh. Now that setHeaderText only refreshes the header, setDatas has to make the rows appear itself. Whatever order BoostActivity uses, the screen ends in the same state as before.

The removeData(AppInfo) overload goes through the int version, so it picks up all of this for free. The row click still uses getAdapterPosition, which stays correct after the partial notifications.

Several comments become false and need mending: the class comment that says setTemp and setHeaderText refresh the whole adapter, the setDatas comment about callers having to refresh, and the setAllDatasSelect comment about the next bind. The header comments about the temperature bands and the title placeholder move into the helpers without changing meaning.

I am leaving setCPUClick alone. Its limit of only reaching a header created after the call is a separate issue.

A test should check several things. After setTemp or setHeaderText with notify true, only position 0 is rebound, and only with the matching payload. setAllDatasSelect(true) refreshes positions 1 to n and never invokes the checked-change listener. Removing the last of three apps rebinds the new last row with the footer background and no bottom line. Removing the only app hides the header's running-app row. setDatas alone makes the rows appear.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the boost screen. Position 0 is a header with CPU temperature and a
  * running-app count, positions 1 to n show the apps in mDatas, and position n + 1 is a footer
- * spacer. Callers set the list with setDatas; setTemp and setHeaderText update the header and
- * refresh the whole adapter. Check boxes show AppInfo.isSelect(), carry the AppInfo as their tag
+ * spacer. Callers set the list with setDatas, which refreshes the whole adapter; setTemp and
+ * setHeaderText refresh only the header, and setAllDatasSelect and removeData refresh only the
+ * rows they affect. Check boxes show AppInfo.isSelect(), carry the AppInfo as their tag
  * and report changes to the listener from setCheckedChangeListener. The list object is shared with
  * the caller, and removeData changes it in place.
  */
@@ -33,12 +34,22 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoostListAdapter2 extends BaseAdapter<BoostListAdapter2.ItemViewHolder> {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * Payloads for partial binds. Each one rebinds only the views it names, so a header change
+     * does not reload icons or rebuild size texts of the app rows.
+     */
+    private static final Object PAYLOAD_TEMP = new Object();
+    private static final Object PAYLOAD_HEADER_COUNT = new Object();
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -100,60 +111,13 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_HEADER:
                 BoostHeaderView headerView = ((ItemViewHolder) viewHolder).headerView;
-                ImageView cpuStatus = headerView.getCPUStatusImg();
-                TextView cpuTemp = headerView.getCPUTemp();
-                TextView cpuStatusDesc = headerView.getCPUStatusDesc();
-
-                cpuTemp.setText(mTempFormat);
-
-                Resources resources = mContext.getResources();
-                // Example: 45 falls in the middle band and gets the level-two colour with the
-                // "little hot" icon and text, while 60 and above counts as overheating. Before
-                // setTemp runs, mTemp is 0 and the text is null, so the good-condition look
-                // appears with empty text.
-                if (mTemp < 40) {
-                    cpuTemp.setTextColor(resources.getColor(R.color.common_level_one_color));
-                    cpuStatus.setBackgroundResource(R.drawable.boost_cpu_good_condition);
-                    cpuStatusDesc.setText(R.string.boost_cpu_good_condition);
-                } else if (mTemp < 60) {
-                    cpuTemp.setTextColor(resources.getColor(R.color.common_level_two_color));
-                    cpuStatus.setBackgroundResource(R.drawable.boost_cpu_little_hot);
-                    cpuStatusDesc.setText(R.string.boost_cpu_little_hot);
-                } else {
-                    cpuTemp.setTextColor(resources.getColor(R.color.common_level_three_color));
-                    cpuStatus.setBackgroundResource(R.drawable.boost_cpu_overheating);
-                    cpuStatusDesc.setText(R.string.boost_cpu_overheating);
-                }
-
-                // The CPU layout is only ever made visible here, never hidden again by this
-                // adapter.
-                if (mTempLoaded) {
-                    headerView.getCPULayout().setVisibility(View.VISIBLE);
-                }
-
-                View runningAppHeader = headerView.getRunningAppHeader();
-
-                TextView runningAppTitle = headerView.getRunningAppTitle();
-                // The title resource is formatted with mHeaderCount, so it needs one placeholder
-                // that accepts an int.
-                runningAppTitle.setText(String.format(mContext.getString(R.string.boost_running_apps_title), mHeaderCount));
-
-                // The running-app header row is hidden when the list is null or empty.
-                if (hasData()) {
-                    runningAppHeader.setVisibility(View.VISIBLE);
-                } else {
-                    runningAppHeader.setVisibility(View.GONE);
-                }
-
+                bindTemp(headerView);
+                bindRunningAppHeader(headerView);
                 break;
             case VIEW_TYPE_NORMAL:
                 BoostListItem postion_item = ((ItemViewHolder) viewHolder).listItem;
-                AppInfo appInfo = null;
-                // Position p shows mDatas.get(p - 1) because the header takes position 0. An index
-                // past the end leaves the row invisible instead of throwing.
-                if (position - 1 < mDatas.size()) {
-                    appInfo = mDatas.get(position - 1);
-                }
+                // A position past the end gives no item and leaves the row invisible.
+                AppInfo appInfo = getAppInfo(position);
 
                 if (appInfo != null) {
                     postion_item.setVisibility(View.VISIBLE);
@@ -193,38 +157,161 @@
                 ImageView postion_icon = postion_item.getIcon();
                 AppIconUrls.loadAppIcon(appInfo.getPackageName(), postion_icon, mContext);
 
-                CheckBox postion_check = postion_item.getCheck();
-                postion_check.setTag(appInfo);
-                // Detaching the listener before setChecked stops the restored state of a recycled
-                // box from being reported as a user change. The listener is re-attached
-                // afterwards.
-                postion_check.setOnCheckedChangeListener(null);
-                postion_check.setChecked(appInfo.isSelect());
-                postion_check.setOnCheckedChangeListener(mCheckedChangeListener);
+                bindCheck(postion_item, appInfo);
 
                 ViewGroup postion_checkContainer = postion_item.getCheckContainer();
                 // Tapping the container toggles the check box, which then notifies
                 // mCheckedChangeListener as a direct tap would.
                 postion_checkContainer.setOnClickListener(mCheckContainerClickListener);
 
-                // position == mDatas.size() is the last app row. It gets the footer background
-                // drawable and no divider, while other rows get a white background and a divider.
-                if (position == mDatas.size()) {
-                    postion_item.setBackgroundResource(R.drawable.boost_listview_footer_bg);
-                    postion_item.getBottomLine().setVisibility(View.GONE);
-                } else {
-                    postion_item.setBackgroundColor(0xFFFFFFFF);
-                    postion_item.getBottomLine().setVisibility(View.VISIBLE);
+                bindDecoration(postion_item, position);
+
+                break;
+            case VIEW_TYPE_FOOTER:
+
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Partial bind. The payloads are the markers this adapter passes to notifyItemChanged or
+     * notifyItemRangeChanged. An empty list, or any payload this adapter does not know, falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !isPartialPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_TEMP) {
+                        bindTemp(holder.headerView);
+                    } else if (payload == PAYLOAD_HEADER_COUNT) {
+                        bindRunningAppHeader(holder.headerView);
+                    }
                 }
-
-                break;
-            case VIEW_TYPE_FOOTER:
-
+                break;
+            case VIEW_TYPE_NORMAL:
+                AppInfo appInfo = getAppInfo(position);
+                // A row without an item needs the full bind to become invisible.
+                if (appInfo == null) {
+                    onBindViewHolder(viewHolder, position);
+                    break;
+                }
+                for (Object payload : payloads) {
+                    if (payload == PAYLOAD_CHECK) {
+                        bindCheck(holder.listItem, appInfo);
+                    } else if (payload == PAYLOAD_DECORATION) {
+                        bindDecoration(holder.listItem, position);
+                    }
+                }
                 break;
             default:
                 break;
         }
-
+    }
+
+    private static boolean isPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEMP && payload != PAYLOAD_HEADER_COUNT
+                    && payload != PAYLOAD_CHECK && payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position p shows mDatas.get(p - 1) because the header takes position 0. An index past the
+     * end gives null instead of throwing.
+     */
+    private AppInfo getAppInfo(int position) {
+        if (position - 1 < mDatas.size()) {
+            return mDatas.get(position - 1);
+        }
+        return null;
+    }
+
+    private void bindTemp(BoostHeaderView headerView) {
+        ImageView cpuStatus = headerView.getCPUStatusImg();
+        TextView cpuTemp = headerView.getCPUTemp();
+        TextView cpuStatusDesc = headerView.getCPUStatusDesc();
+
+        cpuTemp.setText(mTempFormat);
+
+        Resources resources = mContext.getResources();
+        // Example: 45 falls in the middle band and gets the level-two colour with the
+        // "little hot" icon and text, while 60 and above counts as overheating. Before
+        // setTemp runs, mTemp is 0 and the text is null, so the good-condition look
+        // appears with empty text.
+        if (mTemp < 40) {
+            cpuTemp.setTextColor(resources.getColor(R.color.common_level_one_color));
+            cpuStatus.setBackgroundResource(R.drawable.boost_cpu_good_condition);
+            cpuStatusDesc.setText(R.string.boost_cpu_good_condition);
+        } else if (mTemp < 60) {
+            cpuTemp.setTextColor(resources.getColor(R.color.common_level_two_color));
+            cpuStatus.setBackgroundResource(R.drawable.boost_cpu_little_hot);
+            cpuStatusDesc.setText(R.string.boost_cpu_little_hot);
+        } else {
+            cpuTemp.setTextColor(resources.getColor(R.color.common_level_three_color));
+            cpuStatus.setBackgroundResource(R.drawable.boost_cpu_overheating);
+            cpuStatusDesc.setText(R.string.boost_cpu_overheating);
+        }
+
+        // The CPU layout is only ever made visible here, never hidden again by this
+        // adapter.
+        if (mTempLoaded) {
+            headerView.getCPULayout().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRunningAppHeader(BoostHeaderView headerView) {
+        View runningAppHeader = headerView.getRunningAppHeader();
+
+        TextView runningAppTitle = headerView.getRunningAppTitle();
+        // The title resource is formatted with mHeaderCount, so it needs one placeholder
+        // that accepts an int.
+        runningAppTitle.setText(String.format(mContext.getString(R.string.boost_running_apps_title), mHeaderCount));
+
+        // The running-app header row is hidden when the list is null or empty.
+        if (hasData()) {
+            runningAppHeader.setVisibility(View.VISIBLE);
+        } else {
+            runningAppHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCheck(BoostListItem item, AppInfo appInfo) {
+        CheckBox check = item.getCheck();
+        check.setTag(appInfo);
+        // Detaching the listener before setChecked stops the restored state of a recycled
+        // box from being reported as a user change. The listener is re-attached
+        // afterwards.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(appInfo.isSelect());
+        check.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * position == mDatas.size() is the last app row. It gets the footer background drawable and
+     * no divider, while other rows get a white background and a divider.
+     */
+    private void bindDecoration(BoostListItem item, int position) {
+        if (position == mDatas.size()) {
+            item.setBackgroundResource(R.drawable.boost_listview_footer_bg);
+            item.getBottomLine().setVisibility(View.GONE);
+        } else {
+            item.setBackgroundColor(0xFFFFFFFF);
+            item.getBottomLine().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -252,23 +339,25 @@
 
     /**
      * Passing notify false stores the count without a refresh, so it can be combined with another
-     * change.
+     * change. With notify true only the header's title and running-app row are refreshed, and the
+     * app rows are left alone.
      */
     public void setHeaderText(int count, boolean notify) {
         mHeaderCount = count;
         if (notify) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Also sets mTempLoaded, so the CPU section appears from the next bind on.
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Also sets mTempLoaded, so the CPU section appears. Only the header's CPU views are
+     * refreshed.
      */
     public void setTemp(double temp, String format) {
         mTemp = temp;
         mTempFormat = format;
         mTempLoaded = true;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_TEMP);
     }
 
     public ArrayList<AppInfo> getDatas() {
@@ -276,10 +365,12 @@
     }
 
     /**
-     * Keeps the caller's list reference and does not notify, so callers must trigger a refresh.
+     * Keeps the caller's list reference and refreshes the whole adapter, since the header, the
+     * rows and the footer position all depend on the list.
      */
     public void setDatas(ArrayList<AppInfo> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -302,7 +393,8 @@
     }
 
     /**
-     * Changes only the flags without a refresh, so visible check boxes update on the next bind.
+     * Changes the flags and refreshes only the check boxes of the app rows. The listener is
+     * detached while a box is restored, so mCheckedChangeListener is not called for these changes.
      */
     public void setAllDatasSelect(boolean select) {
         if (mDatas == null) {
@@ -313,6 +405,9 @@
             appInfo.setSelect(select);
         }
 
+        if (!mDatas.isEmpty()) {
+            notifyItemRangeChanged(1, mDatas.size(), PAYLOAD_CHECK);
+        }
     }
 
     public boolean hasData() {
@@ -335,7 +430,9 @@
 
     /**
      * The adapter position is the list index + 1 because of the header. The -1 that indexOf
-     * returns for an absent item is ignored.
+     * returns for an absent item is ignored. When the last app goes, the row that takes its place
+     * gets the last-row look, and when the list becomes empty the header hides the running-app
+     * row.
      */
     public void removeData(int position) {
         if (position == -1) {
@@ -343,6 +440,13 @@
         }
         mDatas.remove(position);
         notifyItemRemoved(position + 1);
+        if (mDatas.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_COUNT);
+        } else if (position == mDatas.size()) {
+            // The removed app was the last row, so the new last row sits at adapter position
+            // mDatas.size().
+            notifyItemChanged(mDatas.size(), PAYLOAD_DECORATION);
+        }
     }
 
     /**
